The explanation list always shows every item it is given. Videos and audio pieces are mixed together, and the badge on each cover is the only way to tell them apart. A screen that wants to offer just the videos, or just the radio items, has to build a separate list and a new adapter. Let a screen narrow the list to one show type while it is displayed, ask which type is currently chosen, and go back to everything. Order stays the same, and screens that choose nothing see exactly what they see today.

The adapter takes a list of ExplainBean in its constructor, and a row maps straight onto that list. onBindViewHolder fetches the bean with list.get(position), and getItemCount returns list.size(). The show type only comes into play when the badge is picked: "video" gets one drawable, "radio" another, and anything else falls to the last branch. So the adapter already sorts its items into kinds, but offers a screen no way to use that sorting.

The need follows from those two lines. Because the row number is also the list index, the only way to show fewer items is to hand over a shorter list. The constructor is where the list is set, so a screen probably has to create a second adapter, or empty and refill its own list and remember what it took out. The knowledge of what counts as a video item then ends up in the screen as well, next to the copy in the badge code.

I want the choice to be a property of the adapter: a setter that takes a show type, with null meaning everything, and a matching getter so a screen can mark the active choice. The field starts as null, so a screen that never calls the setter takes the same path as now. The constructor keeps its parameters and its body, and existing construction code compiles and behaves as before.

There are two type fields that could drive this. The header comment says that a tap is decided by the item's type while the badge is decided by its show type. I go with the show type, because that is what the user sees on the cover: after choosing videos, every listed row carries the video badge. Filtering on the other field could list rows whose badge contradicts the choice. The consequence is that a listed video row is not guaranteed to open the player, which is equally true of such a row today.

The obvious implementation is a second, narrowed list built in the setter. I decide against it because the adapter keeps the caller's own list object, and screens quite likely add to that list and then call notifyDataSetChanged. A narrowed copy would be stale at that point, and the new items would stay hidden until the choice changed. Copying would also put two sources of truth in a small class.

Instead I work out the rows from the live list each time. getItemCount counts the matching items, and a private lookup walks the list to the item behind a given row. That costs one pass per call while a type is chosen, which is fine for lists of the length I expect here, though the length is an assumption. With no choice made, both methods return early with list.size() and list.get(position), so the common case pays only for a null check.

Take five items whose show types are "video", "radio", null, "video" and "text". Today getItemCount returns 5 and row 1 is the radio item. With nothing chosen that remains so. With "video" chosen, getItemCount returns 2, row 0 is the item at index 0 and row 1 is the item at index 3. With "radio" chosen the count is 1 and row 0 is the item at index 1. The order always comes from the list itself, since the walk goes front to back.

Null needs care on both sides. An item without a show type must not break the comparison, so the chosen type is the receiver of equals and the bean's value is the argument, the same order the badge code uses. Such an item matches no chosen type and is left out, but it appears again when the choice is cleared. A type that no item has gives a count of 0 and an empty list, which seems the honest answer; whether to show a placeholder is for the screen to decide.

A row outside the matches should not come back as null, since binding would then fail at some later and less obvious point. list.get already throws for a bad index, so the lookup throws IndexOutOfBoundsException too. In the example, asking for row 2 with "video" chosen gives the message "No video item at row 2". RecyclerView should not ask for that as long as the count and the lookup use the same test, which is why both go through one small matching method.

Changing the choice replaces the set of rows, so the setter calls notifyDataSetChanged. If the same type is set again it returns early, because rebinding every cover for no difference is wasteful. There is one limit for callers: while a type is chosen, row numbers no longer equal list indexes, so notifyItemInserted with a list index would point at the wrong row. I state that in the setter's documentation and ask for notifyDataSetChanged there instead.

The words "video" and "radio" become something a caller passes in, so they deserve public constants, and the badge conditions should use those same constants to keep the choice and the badge from drifting apart. The setter still accepts any string, as the show type may well have values without a badge. The header comment gains a sentence on the option. The code that spaces the rows probably works from the row position, in which case the first listed row is treated as the first one without further work; that is worth confirming.

A test should use the five-item list and pin down the count and the bound title per row for no choice, "video", "radio" and an unknown type. It should also go back to null and expect all 5 items in their first order. Another case appends a video item to the list while "video" is chosen and expects the count to go from 2 to 3. A last one sets the same type twice with an observer registered and expects a single change notification.

@@ -3,6 +3,7 @@
  * show type. Tapping a cover opens VideoLoopPlayActivity with the item's video URL and title, but
  * only when the item's type is "video"; for any other type the tap does nothing. The current user
  * is read from KuyuApplication once, at construction.
+ * Every item is listed by default. A screen can narrow the list to one show type with setShowType.
  */
 package com.evredor.adapter;
 
@@ -29,14 +30,44 @@
 
 public class CourseExplainAdapter extends RecyclerView.Adapter<CourseExplainAdapter.ViewHolder>{
 
+    // Show types that have a badge of their own. They can also be passed to setShowType.
+    public static final String SHOW_TYPE_VIDEO = "video";
+    public static final String SHOW_TYPE_RADIO = "radio";
+
     private Context context;
     private List<ExplainBean> list;
     private User user;
+    // The only show type that is listed, or null to list every item.
+    private String showType;
 
     public CourseExplainAdapter(List<ExplainBean> list, Context context) {
         this.list = list;
         this.context = context;
         user = KuyuApplication.getUser_2();
+    }
+
+    /**
+     * Lists only the items whose show type equals the given one, in their usual order.
+     * Items of another show type, or of none, are left out until the choice changes.
+     * While a show type is chosen, row positions count the listed items only, so changes to the
+     * list have to be announced with notifyDataSetChanged and not by list index.
+     *
+     * @param showType the show type to list, such as SHOW_TYPE_VIDEO, or null to list every item
+     */
+    public void setShowType(String showType) {
+        boolean same = showType == null ? this.showType == null : showType.equals(this.showType);
+        if (same) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the show type that is listed, or null when every item is listed.
+     */
+    public String getShowType() {
+        return showType;
     }
 
     @Override
@@ -48,7 +79,7 @@
     @Override
     public void onBindViewHolder(CourseExplainAdapter.ViewHolder holder, final int position) {
 
-        final ExplainBean bean = list.get(position);
+        final ExplainBean bean = getListedItem(position);
 
         // The cast needs llItem to be the row's root view, as attached to the RecyclerView.
         // Otherwise its layout params are not RecyclerView.LayoutParams.
@@ -65,10 +96,10 @@
         // 名称
         holder.tvName.setText(bean.getTitle());
         // 是否显示类型图标
-        if ("video".equals(bean.getShow_type())) {
+        if (SHOW_TYPE_VIDEO.equals(bean.getShow_type())) {
             holder.imgType.setVisibility(View.VISIBLE);
             holder.imgType.setImageResource(R.drawable.img_type_video);
-        } else if ("radio".equals(bean.getShow_type())) {
+        } else if (SHOW_TYPE_RADIO.equals(bean.getShow_type())) {
             holder.imgType.setVisibility(View.VISIBLE);
             holder.imgType.setImageResource(R.drawable.img_type_radio);
         }else {
@@ -100,7 +131,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showType == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ExplainBean bean : list) {
+            if (matchesShowType(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item behind a row. The list is walked on each call instead of keeping a narrowed
+     * copy, so items that a screen adds or removes are picked up by the next notifyDataSetChanged.
+     */
+    private ExplainBean getListedItem(int position) {
+        if (showType == null) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (ExplainBean bean : list) {
+            if (matchesShowType(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + showType + " item at row " + position);
+    }
+
+    // Only called while a show type is chosen. An item without a show type never matches.
+    private boolean matchesShowType(ExplainBean bean) {
+        return showType.equals(bean.getShow_type());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
